A Line is always drawn as straight segments between consecutive points. Many of the things we plot are step functions, such as cumulative counts, empirical distribution functions and thresholds that jump, and for those the straight diagonals between points are misleading. R's lines() can already draw stair steps, either moving along x first or along y first, but there is no way to ask for that through a Line. Please add an optional step mode. It should be settable like style and width, including through the option table. Lines that do not use it must produce exactly the same R commands as today.

Today a Line has three appearance settings. Color is handled by the parent, and style and width are fields with the defaults CONTINUOUS and 1. The nested RLineConfigurator turns these into an options string with getOptions(line) and appends it to a lines() call. There are two forms of that call. Without data, the coordinates are written inline as Rsession.c vectors. With data, the vectors are first assigned to the names from getXname and getYname and then referenced. In both forms lines() gets only the coordinates and those options, so R falls back to its default type "l", which joins consecutive points with straight segments. Nothing in the class lets a caller change that.

R already has the behaviour we want. type="s" draws stairs that go horizontally first and then vertically at each point, and type="S" goes vertically first. So the gap is purely in this class. There is no field to hold the choice, no setter or getter, no entry in the option table, and the configurator never emits a type argument.

I first considered two shortcuts and rejected both. One is to add more constants to STYLE, for example a STEPPED value. That does not work. STYLE is the line type, and CumulativeHistogram probably maps it to an lty value through RLineConfigurator.style2lty. A dashed stepped line is a perfectly reasonable thing to want, so stepping has to be independent of dash style. The other shortcut is to widen the long constructors with yet another parameter. There are five constructor pairs already. Adding a step argument to each would double the surface for something most callers never set. The pattern the class already uses for later adjustments is setParameter plus fluent setters like setStyle and setWidth, so I follow that.

I add a separate enum STEP next to STYLE with three values. NONE keeps today's drawing. HORIZONTAL_FIRST maps to "s" and VERTICAL_FIRST maps to "S". Each constant carries its R type string, and getRType exposes it. NONE carries null, which means "emit nothing". I prefer names that say what the drawing does over the bare letters "s" and "S", because those letters differ only in case and are easy to mix up. The mapping lives on the enum, so the configurator never has to switch over it.

The new field step defaults to STEP.NONE, right beside style and width, and the comment on those defaults is updated to mention it. The getter getStep is plain. setStep returns the Line so it can be chained like setStyle and setWidth. setStyle and setWidth return LineObject because they come from that interface. setStep is not on LineObject, and I do not want to widen that interface for every implementer, so it returns Line. That is also what lets the new factory end in a single chained call. setStep maps null back to NONE. A Line whose step is null would otherwise fail with a NullPointerException inside the configurator when it asks for the R type, and "no step" is the natural meaning of null here.

setParameter gets two overloads that take an extra STEP, one for a single Color and one for a Vector of Colors, mirroring the existing pair. Each delegates to the three-argument form and then stores the step through setOptionalParameter, exactly as style and width are stored. Presumably that means a null step keeps the current mode. The existing three-argument overloads stay untouched, so every current caller compiles and behaves as before.

getOptions gains a "step" entry with setter name setStep, a reflected getStep and value class STEP.class. For style the class is taken from the current value, which is why the existing comment warns that style must be non-null. For step I name the class directly, so the entry does not depend on the field at all, and the comment says so. This entry is what lets generic option handling, probably a GUI or reflection-based configuration, offer the new setting without knowing about Line specifically.

In the configurator, the options string becomes getOptions(line) + getStepOption(line). getStepOption returns "" when the R type is null and otherwise , type="s" or , type="S". Because the suffix is folded into options, both the inline branch and the variable branch pick it up without duplicating the logic. The step argument always comes after the parent's options, so the order of the existing arguments does not move. I also update the two comments in getCommand. One says options are formatted even for empty lines, and that now includes the step. The other is the worked example of the resulting command.

Here is an example with x = (1, 2, 3), y = (0, 5, 2), style DASHED and width 2, drawn without data. Today the call is lines(c(...), c(...), col=..., lty=2, lwd=2), with the vector text coming from Rsession.c. After the change that same Line, whose step is still NONE, yields byte-for-byte the same string, because getStepOption contributes "". If the caller sets HORIZONTAL_FIRST, the call becomes lines(c(...), c(...), col=..., lty=2, lwd=2, type="s"). R then draws from (1,0) across to (2,0), up to (2,5), across to (3,5) and down to (3,2), instead of two diagonals.

In the with-data branch the assignment logic is unaffected. The saved flag, the isLoaded and setLoaded bookkeeping and the variable names all stay as they are, and only the final lines(...) call gains the type argument. Axis ranges also stay the same. getXplotRange and getYplotRange still take the min and max of the raw coordinates, and a step drawing never leaves the bounding box of its points, so there is no reason to touch them.

Some edge cases remain. An empty line still returns "" before anything is emitted, although options, now including the step suffix, are built first. That is harmless because getStep never returns null. A single point draws nothing in either mode. Unsorted x values produce a zigzag staircase in the order given. I deliberately do not sort, because plain lines do not sort either, and reordering would silently change what the data vectors in R mean when several elements share them.

PlotCreator builds lines through the collection-based create with per-item getters. Step functions most often arise there, for example cumulative counts over sorted items. So I add a create overload that takes a STEP at the end and simply returns the existing create with setStep applied. The current five-argument create stays untouched.

A test should pin several things. A default Line produces the same command as now in both branches. HORIZONTAL_FIRST and VERTICAL_FIRST append , type="s" and , type="S" respectively. setStep(null) falls back to the unstepped command. The "step" option entry is present with class STEP. The step suffix also appears when the vectors are emitted as variables and when a second call finds them already saved.

@@ -26,10 +26,11 @@
 
 	/**
 	 * Defaults kept until a constructor or setter replaces them; width ends up as the lwd value in
-	 * R commands.
+	 * R commands, and step selects the R type value (plain straight segments unless set).
 	 */
 	STYLE style = STYLE.CONTINUOUS;
 	int width = 1;
+	STEP step = STEP.NONE;
 	
 	public Line(
 			String name, PlotConfiguration config, Vector data,
@@ -120,9 +121,25 @@
 	}
 
 	/**
-	 * Extends the parent's option table with style and width entries, each giving a setter name, a
-	 * reflected getter and the value type. Entries from the parent under the same keys are
-	 * replaced. Style must be non-null here because its class is read from the current value.
+	 * Same as the three-argument form, and additionally stores the requested step mode through
+	 * setOptionalParameter, like style and width.
+	 */
+	public void setParameter(Color color, STYLE style, Integer width, STEP step) {
+		setParameter(color, style, width);
+		this.step = setOptionalParameter(this.step, step);
+	}
+
+	public void setParameter(
+			Vector<Color> color, STYLE style, Integer width, STEP step) {
+		setParameter(color, style, width);
+		this.step = setOptionalParameter(this.step, step);
+	}
+
+	/**
+	 * Extends the parent's option table with style, width and step entries, each giving a setter
+	 * name, a reflected getter and the value type. Entries from the parent under the same keys are
+	 * replaced. Style must be non-null here because its class is read from the current value; step
+	 * names its class directly.
 	 */
 	@Override
 	public HashMap<String, PlotOption> getOptions () {
@@ -140,6 +157,11 @@
 				new ReflectedObject(null,"getWidth"), 
 				Integer.class));
 		
+		R.put("step", new PlotOption(
+				"step", "setStep", 
+				new ReflectedObject(null,"getStep"), 
+				STEP.class));
+		
 		return R;
 	}
 	
@@ -159,6 +181,17 @@
 	@Override
 	public LineObject setWidth(int width) {
 		this.width = width;
+		return this;
+	}
+	public STEP getStep() {
+		return step;
+	}
+	/**
+	 * A null step switches back to plain straight segments, so the configurator always finds a
+	 * mode.
+	 */
+	public Line setStep(STEP step) {
+		this.step = step == null ? STEP.NONE : step;
 		return this;
 	}
 	
@@ -168,6 +201,29 @@
 		POINTS, DASHANDPOINTS, LONGDASHES, LONGDASHANDPOINTS
 	}
 	
+	/**
+	 * How consecutive points are joined. NONE draws straight segments, HORIZONTAL_FIRST moves along
+	 * x before y at every point (R type "s") and VERTICAL_FIRST moves along y first (R type "S").
+	 */
+	public enum STEP {
+		NONE(null),
+		HORIZONTAL_FIRST("s"),
+		VERTICAL_FIRST("S");
+		
+		private final String rType;
+		
+		STEP(String rType) {
+			this.rType = rType;
+		}
+		
+		/**
+		 * The value for the type argument of lines(), or null when R's default should be kept.
+		 */
+		public String getRType() {
+			return rType;
+		}
+	}
+	
 	
 	public static class RLineConfigurator extends 
 	LineObject.RLineObjectConfigurator{
@@ -176,17 +232,17 @@
 		public String getCommand(PlotElement pe, boolean withData) {
 			checkPEtype(pe);
 			Line line = (Line) pe;
-			String options = getOptions(line);
-			
-			// Options are formatted before this check, so color, style and width must be readable
-			// even when an empty line yields an empty command.
+			String options = getOptions(line) + getStepOption(line);
+			
+			// Options are formatted before this check, so color, style, width and step must be
+			// readable even when an empty line yields an empty command.
 			if(line.getX().size() == 0){
 				return "";
 			}
 			
 			// Without data the coordinates are written inline; a dashed width-2 line gives
 			// lines(c(...), c(...), col=..., lty=2, lwd=2), with the vector text coming from
-			// Rsession.c.
+			// Rsession.c. A stepped line additionally ends in , type="s" or , type="S".
 			if(withData == false){
 				return "lines("
 				+Rsession.c(line.getX()) + ", "
@@ -247,6 +303,18 @@
 			checkPEtype(pe);
 			Line line=(Line) pe;
 			return getMinAndMax(line.getY(), usedata);
+		}
+		
+		/**
+		 * Formats the step mode as an extra lines() argument; unstepped lines add nothing, so their
+		 * commands stay as they were.
+		 */
+		public String getStepOption(Line line) {
+			String type = line.getStep().getRType();
+			if (type == null) {
+				return "";
+			}
+			return ", type=\"" + type + "\"";
 		}
 		
 	}
@@ -276,6 +344,19 @@
 								return o.doubleValue();
 							}}));
 		
+	}
+	
+	/**
+	 * Like the collection-based create below, and then joins the points in the given step mode; a
+	 * null step gives plain straight segments.
+	 */
+	public static 
+	<A extends Number, B extends Number, C> 
+	Line create(
+			String name, PlotConfiguration config, Collection<C> C,
+			NumUtils.NumberGetter<C, A> xs,
+			NumUtils.NumberGetter<C, B> ys, STEP step) {
+		return create(name, config, C, xs, ys).setStep(step);
 	}
 	
 	/**
